Row taps in our lists can report the wrong thing. The touch handler only passes events to its gesture detector while the finger is over a row. So if a press starts on a row and lifts over empty space, the pending long press is never cancelled and fires after the finger is gone. A quick tap can then open a row's long-press action. A gesture taken over by a child view has the same problem. Taps should only count for the row they started on, and an abandoned gesture should report nothing.

Today `onInterceptTouchEvent` looks up the row under each event first. It feeds the event to `gestureDetector` only when that lookup finds a child and a listener is set. When the detector returns true, meaning `onSingleTapUp` saw a completed tap, the click is reported for whatever row lies under that event. `onLongPress` does its own lookup from the press point and reports that row. The comment inside `onInterceptTouchEvent` says this outright: the detector sees only events that land on a row, because the child check runs first.

That filter is the weakness. A `GestureDetector` keeps state across a gesture. On ACTION_DOWN it schedules the long-press message. It only drops that message when it sees the finger leave the touch slop, or sees ACTION_UP or ACTION_CANCEL. If those later events land outside every row, the detector never receives them and the message stays queued.

Take a list whose last row spans y 350 to 450, with blank space below. The finger goes down at y 445 and lifts a moment later at y 460, inside the slop. Under the present lines the detector gets the DOWN but never the UP, because no child is under y 460. After the long-press timeout `onLongPress` runs with the DOWN coordinates, finds the last row, and calls `onItemLongClick`, even though the user made a quick tap. Under the new lines the UP reaches the detector, the long press is cancelled, and the tap-up lands outside the pressed row, so nothing is reported.

A second case is a gesture that a child view claims through `requestDisallowInterceptTouchEvent`, such as a nested scrolling element inside a row. Once the parent is told not to intercept, the rest of the gesture probably no longer passes through the RecyclerView's intercept path. The detector is again left waiting with a long press queued. `onRequestDisallowInterceptTouchEvent` is empty today, so nothing resets it.

The fix I want is to track a gesture per row. On ACTION_DOWN I remember the row under the finger in a private field, which is null when the press starts outside every row. Every event then goes to the detector, whether or not a row is under it, so the detector's own slop and cancel logic work as designed. A tap is reported only when the detector says it completed, the gesture began on a row, and the row under the lifting finger is that same row. That matches how a button treats a release outside itself. The long press reports the remembered row rather than looking one up again. On ACTION_UP or ACTION_CANCEL the remembered row is cleared.

One simpler option is to keep the filter and clear state when a row-less event arrives, but that throws away the detector's timing instead of using it. Another is to report the pressed row on any completed tap, even one lifted over blank space. I prefer the stricter same-row rule because it keeps the reported click and the finger's position in agreement. For the disallow case I feed the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, recycle it, and clear the remembered row. That way the detector forgets the gesture through its own cancel path. This needs the `android.os.SystemClock` import. Cancelling only when `disallowIntercept` is true is enough, since a false value means the parent is taking events again.

There is one edge case with the remembered view. A list refresh can detach or recycle the row between DOWN and the long-press timeout or the UP. Calling `getChildViewHolder` on a view that is no longer a child throws, so before either report I check that the view's parent is still the RecyclerView. If it is not, nothing is reported. The holder lookup with its -1 fallback is now needed from two places, so I move it into a small private helper. The position is still read at report time, not at DOWN, so an adapter change in between gives the current position, as today.

For callers nothing changes in shape. `OnItemClickListener`, its two methods, the public `listener` and `gestureDetector` fields, and the constructor all stay. Every fragment that builds the listener with an activity, its RecyclerView and an anonymous listener keeps compiling. Returning false from `onInterceptTouchEvent` is unchanged, so scrolling and the rows' own touch handling still belong to RecyclerView. What callers will notice is fewer reports: no long click after a quick tap that ends off the rows, no click when the finger lifts over a different row, and nothing for gestures a child took over. The detector now sees events even when no listener is set, but both reports still check for a listener, so that difference cannot be seen.

A test should pin down several things. A DOWN then UP inside one row reports exactly one click with that row's position. A DOWN on a row and an UP over blank space reports no click and, after the long-press timeout, no long click. A DOWN held on a row reports one long click for it. A DOWN on one row and an UP on a neighbour within slop reports nothing. A disallow request during a held press stops the long click. A press that starts in blank space reports nothing either way.

The header comment describes the old filtering, so I rewrite it to match the new behaviour. I also replace the comment inside `onInterceptTouchEvent` about the child check running first, which would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView's rows into tap and long-press callbacks carrying the
- * touched row's adapter position. Each intercepted touch over a row is fed to a GestureDetector. A
- * completed single tap reports a click from onInterceptTouchEvent, while a long press arrives
- * through the detector's onLongPress.
+ * touched row's adapter position. Every intercepted touch is fed to a GestureDetector, and the row
+ * under the finger when the gesture starts is remembered. A completed single tap reports a click
+ * from onInterceptTouchEvent only when it lifts over that same row, while a long press arrives
+ * through the detector's onLongPress for that row. A gesture taken over by a child is cancelled.
  */
 package app.music.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
     }
 
     public GestureDetector gestureDetector;
+
+    // Row under the finger when the current gesture started, or null when the gesture began
+    // outside every row or has already ended.
+    private View pressedChild;
 
     public ItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener )
     {
@@ -42,14 +48,13 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                // Finds the row under the press point; nothing is reported when the press lands
-                // outside every row or when no listener is set.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child != null && ItemClickListener.this.listener != null)
+                // Reports the row the gesture started on; nothing is reported when the press began
+                // outside every row, when that row has since left the list, or when no listener
+                // is set.
+                View child = pressedChild;
+                if(child != null && child.getParent() == recyclerView && ItemClickListener.this.listener != null)
                 {
-                    // Position is -1 when the child has no view holder
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    ItemClickListener.this.listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                    ItemClickListener.this.listener.onItemLongClick(child, positionOf(recyclerView, child));
                 }
             }
 
@@ -61,16 +66,39 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only events that land on a row, because the child check runs first.
-        // Returning false afterwards leaves scrolling and the row's own touch handling to
-        // RecyclerView.
-        if(child != null && listener != null && gestureDetector.onTouchEvent(e))
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+            // A new gesture starts; remember the row it lands on, if any.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // Every event of the gesture reaches the detector, so a finger that drifts off the row or
+        // lifts over blank space still ends the pending long press. Returning false afterwards
+        // leaves scrolling and the row's own touch handling to RecyclerView.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if(tapped && pressedChild != null && listener != null)
+        {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // A tap counts only when it is lifted over the same row it started on.
+            if(child == pressedChild && child.getParent() == rv)
+            {
+                listener.onItemClick(child, positionOf(rv, child));
+            }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedChild = null;
         }
         return false;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View child)
+    {
+        // Position is -1 when the child has no view holder
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
     }
 
     @Override
@@ -81,7 +109,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        if(disallowIntercept)
+        {
+            // A child has taken over the gesture, so its remaining events will not arrive here.
+            // Cancel the detector so no long press or tap is reported for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
 
